The divider decoration only handles grids where every item takes exactly one span. With a custom span size, such as a full-width header or an item two cells wide, it treats the adapter position as the column and row. Spanning items get the wrong side gaps, items after them are offset as if they sat in another column, and the first-row check mislabels items that have already wrapped. Grids with mixed span sizes should get the same even gaps and outer edges as plain grids. Grids where every item spans one cell should look exactly as they do now.

In the grid branch, getItemOffsets takes the span count from the GridLayoutManager and uses position % spanCount as the column. It then sets left and right from that column so every inner gap adds up to mSize. The top offset depends on whether position is below spanCount. The header comment and the inline comment both admit that this only holds when every item covers one cell. That limit is the gap. A grid with a SpanSizeLookup that gives some items more than one span breaks both the column guess and the row guess.

Take spanCount 2, mSize 20, includeEdge true, with item 0 as a header spanning both columns and items 1 and 2 side by side below it. Today item 0 is treated as column 0 and gets left 20, right 10 and top 20. Its right edge is 10 instead of 20. Item 1 is treated as column 1 because 1 % 2 is 1, so it gets left 10, right 20, and top 20 because 1 < 2. It really sits in the left column of the second row. Its outer left edge shrinks to 10, and above it sit item 0's bottom 20 and its own top 20, a 40 px band. Item 2 is treated as column 0 and gets left 20, right 10. Between items 1 and 2 that makes a 40 px gap on one side and a 10 px edge on the other.

The layout manager already knows where each item goes. GridLayoutManager.getSpanSizeLookup() returns the lookup it uses for its own layout. That lookup gives the span index where an item starts, its span size, and its span group index, which is the row in a vertical grid. So I will take the first column from getSpanIndex and the last column as first plus getSpanSize minus one. I will compute left from the first column and right from the last, with the formulas the code already uses. The left side keeps the edge share of the first column it covers and the right side keeps that of the last. The item therefore lines up with the cells around it, and the gap pattern stays intact.

I also considered reading the span index and size from the child's GridLayoutManager.LayoutParams. Those fields are only valid once the layout manager has assigned spans for the current pass, and they read as invalid otherwise. The lookup answers from the position alone, and the method already has the position. That is why I prefer the lookup.

The first-row test needs care because getSpanGroupIndex may walk all earlier items when the lookup has no cache. Calling it for every item in a long list would be wasteful. Every item covers at least one span, so the items at positions 0 through spanCount − 1 fill the first row if they all fit there, and the item at spanCount can never be in it. The check can therefore stay as position < spanCount and only then ask the lookup whether the group index is 0. That call walks at most spanCount items. I will put this in a small private static helper placed after onDraw, so both branches share one definition. The includeEdge branch then uses firstRow ? mSize : 0 for top, and the other branch uses firstRow ? 0 : mSize, matching the current meaning of position >= spanCount.

getSpanIndex has the same cost pattern for custom lookups. It probably runs no worse than what GridLayoutManager itself does during layout. A caller with a large list and a custom lookup can enable the lookup's span index cache, and that is outside this class.

With the new lines, the same example gives item 0 first column 0 and last column 1: left 20, right (1 + 1) * 20 / 2 = 20, top 20 and bottom 20. Item 1 starts at column 0 with size 1, so it gets left 20, right 10, and top 0 because its group index is 1. Item 2 starts at column 1 and gets left 10, right 20, top 0. The outer edges are all 20, the inner gap is 10 + 10 = 20, and only the header's bottom 20 sits between the rows.

Without includeEdge, an item covering all three columns of a 3-span grid with mSize 30 gets left 0 and right 30 − 30 = 0. An item covering columns 0 and 1 gets left 0 and right 30 − 20 = 10. The column-2 item next to it gets left 20, so the gap is 30 as in the plain case.

For the default lookup, getSpanIndex is position % spanCount, the span size is 1, and every position below spanCount has group index 0. Every number then comes out as it does today. Three of the screens that use this decoration pass LinearLayoutManager.VERTICAL or 1, an argument read only in the linear branch, which I leave alone. The onDraw pass fills the strips between the decorated bounds and the child, so a spanning item's wider offsets are painted without any change there.

The code still assumes a vertical grid, where the span index is a column and the group index is a row. I will not widen that here. I will also not cap the span size at spanCount, since GridLayoutManager probably rejects oversized spans on its own during layout. The comments need to change with the code. The file header and the class Javadoc should say that spans are respected. The worked examples gain a spanning case. The "position % spanCount" remark is replaced by one about the lookup.

A test should pin down four things. Offsets for the default lookup must equal the old formulas for several positions and span counts, with and without edges. A full-width header must get the full outer edges on both sides. Items after a header must get the columns and the row given by the lookup. An item at position below spanCount that has already wrapped must not get the first-row top.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space around each item, and onDraw fills exactly that space with mPaint,
  * beneath the items. In a grid each column gets a share of mSize on its left and right, so every
- * gap between columns adds up to mSize while all cells keep equal width. The grid math assumes
- * each item takes one span.
+ * gap between columns adds up to mSize while all cells keep equal width. Items that cover more
+ * than one span take the left share of their first column and the right share of their last, as
+ * reported by the grid's SpanSizeLookup, so they line up with the cells around them.
  */
 package com.qualaro.ksbapp.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Coloured gaps of dividerSize px between RecyclerView items. With a GridLayoutManager the gaps
- * go between rows and columns; otherwise they follow orientation (below each item for VERTICAL,
+ * go between rows and columns, honouring the grid's span sizes (a vertical grid is assumed);
+ * otherwise they follow orientation (below each item for VERTICAL,
  * right of it for HORIZONTAL). includeEdge also puts gaps on the outer edges / after the last item.
  */
 public class DivisionItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,26 +48,33 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // position % spanCount is the column only if every item spans one cell.
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            // The lookup knows where an item starts and how many spans it covers, so items wider
+            // than one cell (headers, full-width rows) get offsets for the columns they cover.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int firstColumn = lookup.getSpanIndex(position, spanCount);
+            int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+            boolean firstRow = isInFirstRow(lookup, position, spanCount);
             if (mIncludeEdge) {
                 // Example with spanCount 3 and mSize 30: column 0 gets left 30 and right 10,
                 // column 1 gets 20 and 20, column 2 gets 10 and 30, so outer edges and inner gaps
-                // are all 30.
-                outRect.left = mSize - column * mSize / spanCount;
-                outRect.right = (column + 1) * mSize / spanCount;
+                // are all 30. An item covering columns 0 and 1 takes the left of column 0 and the
+                // right of column 1: 30 and 20.
+                outRect.left = mSize - firstColumn * mSize / spanCount;
+                outRect.right = (lastColumn + 1) * mSize / spanCount;
                 // Only the first row gets a top edge; every row gets a bottom gap.
-                outRect.top = position < spanCount ? mSize : 0;
+                outRect.top = firstRow ? mSize : 0;
                 outRect.bottom = mSize;
             } else {
                 // Same example without edges: columns get left/right of 0/20, 10/10 and 20/0, so
-                // the outer edges are 0 and each inner gap is 30.
-                outRect.left = column * mSize / spanCount;
-                outRect.right = mSize - (column + 1) * mSize / spanCount;
+                // the outer edges are 0 and each inner gap is 30. An item covering all three
+                // columns gets 0/0.
+                outRect.left = firstColumn * mSize / spanCount;
+                outRect.right = mSize - (lastColumn + 1) * mSize / spanCount;
                 // The gap between rows goes on top of every row after the first, so nothing sits
                 // above the first row or below the last.
-                outRect.top = position >= spanCount ? mSize : 0;
+                outRect.top = firstRow ? 0 : mSize;
             }
             return;
         }
@@ -99,4 +108,13 @@
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
         }
     }
+
+    /**
+     * Whether the item at position lies in the first row of the grid. Every item covers at least
+     * one span, so from position spanCount onwards the first row is already full; below that the
+     * lookup is asked, which walks at most spanCount items.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
